The "my sign-ups" list does not really know when it has reached its end. When the first page is shorter than a full page, the load-more footer still sits at the bottom and scrolling down asks the server for more anyway. Once the end is found, every further scroll to the bottom sends the same request again. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, leaving gaps or duplicates. A second scroll can also start a second request while one is still pending.

Paging should stop cleanly at the last page. It should start again only after a new first-page load. It must never mix pages from before and after a refresh. If a refresh answers with no data at all, the list should become empty instead of keeping the old entries.

The fragment loads its first page in loadData, which replaces newsList with whatever getmysignup returns and then calls finishLoadData. Further pages come from loadMoreData, which the scroll listener triggers through onLoadMore. That method sends getmysignupmore with the id of the last item as "lid" and appends the answer. The only notion of "end of list" today lives inside the load-more success callback. A null page, or one shorter than PAGE_SIZE, hides the footer and calls removeFootView on the wrapper adapter. Nothing remembers that this happened.

Because nothing remembers it, several things go wrong. First, loadData never looks at the size of the first page. Say it returns 5 items. finishLoadData sees no footer and adds one, or sees the one createLoadMoreView added, and leaves the footer in place. The user scrolls to the end and onLoadMore calls loadMoreData. The list is non-empty, so a request goes out with the id of the fifth item. It presumably comes back with null data, and only then is the footer removed. The request was pointless from the start, because a page of 5 against PAGE_SIZE 8 already says it was the last one.

Second, after the footer has been removed, the next scroll to the end still reaches loadMoreData. Its only check is newsList.size() > 0, so the same request goes out again. onLoadMore also makes the detached loadMoreView VISIBLE each time. This repeats for every scroll to the bottom.

Third, no request knows which list it belongs to. Take a list of 16 items. The load-more asks for what follows item 16, and before it answers the user pulls to refresh. loadData clears the list and puts the fresh first 8 items in. Then the old load-more answer arrives and appends the items that follow the old 16th. The list now jumps from item 8 to item 17. The mIsRefreshing touch block does not help here, because it only starts with the refresh, not before it.

Fourth, nothing stops a second onLoadMore while the first request is pending. Two requests with the same lid would append the same page twice. The listener probably has some counting of its own, but the fragment should not depend on that.

I want the fragment to keep the paging state explicitly. A boolean mHasMore says whether another page can follow. It is set from the size of every page that arrives, including the first. A boolean mIsLoadingMore marks a pending load-more. A boolean mIsLoadingFirstPage marks a pending first-page load, whether from lazyLoad or from pull-to-refresh. An int mLoadGeneration is bumped by each loadData call. Every load-more request captures its value in a final local, and every one of its callbacks returns early when the value no longer matches. A stale answer is then simply dropped.

I prefer the generation counter to the alternatives the code suggests. Keeping the Disposable from subscribe and disposing it on refresh would work. But it adds a second cancellation path next to bindToLifecycle. It also still needs the flags reset at the right moment. Checking mIsRefreshing is not enough either. That flag is only set by the swipe, not by the first load from lazyLoad, and it turns false again before a slow stale answer might arrive. The counter answers the real question, "does this answer belong to the list I am showing?", and it costs one int.

The guard at the top of loadMoreData becomes: the list is non-empty, mHasMore is true, no first page is loading, and no load-more is pending. Only when all hold does it set mIsLoadingMore, capture the generation, show the footer and the spinner, and send the request. Making the footer visible moves into loadMoreData itself, so onLoadMore just calls it. Today onLoadMore repeats the size check to decide on the footer. With the new guard that copy would be wrong, because it would show the footer for requests that are never sent.

The load-more success callback keeps its current meaning for the list contents. A short page is still appended, and null data still appends nothing. It now records the end in mHasMore instead of acting on it directly, and then removes the footer when mHasMore is false. Error and completion clear mIsLoadingMore and hide the footer and spinner as before. The error path leaves mHasMore untouched, so a later scroll can retry, which is what the existing comment promises. A status other than 1 also leaves mHasMore alone.

Footer handling gets two small helpers. The add helper only adds the footer when none is present, which is the check finishLoadData does today. The remove helper only calls removeFootView when a footer exists, because the end can now be detected in two places. finishLoadData adds the footer only while mHasMore is true and removes it otherwise. This also covers the lazyLoad path that calls finishLoadData when the page becomes visible again, so the footer stays consistent there too.

loadData resets the state at its start. It bumps the generation, clears mIsLoadingMore so paging can start again against the new list, sets mIsLoadingFirstPage, and hides the footer if it exists. In the success callback, a status 1 answer now always clears the list. The items are then added if data is non-null, and mHasMore becomes newsList.size() >= PAGE_SIZE. This changes one case on purpose. Today a status 1 answer with null data leaves the old entries on screen. The load-more path already treats null data as "nothing more", so for the first page it probably means the user has no sign-ups left. A refresh should then show an empty list, not stale entries someone can still tap into RecruitInfoActivity. A status other than 1 still leaves the list as it is. Both the success and error callbacks clear mIsLoadingFirstPage before finishing.

Working through the examples: with a first page of 5, today the footer stays and the first scroll to the end sends a request with lid set to the fifth id. Under the new logic mHasMore is 5 >= 8, which is false. finishLoadData removes the footer and loadMoreData returns before building any fields. With a first page of exactly 8, mHasMore is true, the footer stays, and the first load-more goes out. If that answer has null data, mHasMore turns false and the footer is removed. Later scrolls then send nothing, where today each one sends the same request again. In the refresh race, the load-more captured generation 1. loadData moves the counter to 2, the old answer sees 1 != 2 and returns, and the list keeps exactly the fresh 8 items.

The dropped stale callbacks do not hide the spinner, and that is fine. The refresh that made them stale runs its own finish path, which calls hideProgressBar. That happens whether it finishes before or after the stale answer. bindToLifecycle still disposes everything when the view goes away, so no callback touches a dead view.

A test should pin these cases. A first page shorter than PAGE_SIZE sends no load-more and leaves no footer. A full first page keeps the footer, and the first short or null load-more ends paging for good until the next loadData. A second onLoadMore during a pending request sends nothing. A load-more answer arriving after loadData has started leaves newsList untouched. A failed load-more leaves paging open. A status 1 first page with null data empties the list.

@@ -69,6 +69,21 @@
 
     private List<XWMMyJoinList.MyJoin> newsList = new ArrayList<>();
     private boolean islazyload = true;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE (or empty); load-more then stops asking
+     * the server until the next first-page load decides again.
+     */
+    private boolean mHasMore = true;
+    /** True while a first-page request (initial load or pull-to-refresh) is in flight. */
+    private boolean mIsLoadingFirstPage = false;
+    /** True while a load-more request is in flight, so scrolling can't send a second one. */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped by every first-page load; a load-more response that started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Touches are consumed while a pull-to-refresh is running, so the list can't be scrolled while
@@ -122,8 +137,15 @@
 
     public void loadMoreData() {
 
-        // An empty list has no last item to send as "lid", so nothing is requested.
-        if ( newsList.size()>0) {
+        // An empty list has no last item to send as "lid", so nothing is requested. Nothing is
+        // requested either once the last page has arrived, while a first-page load is running or
+        // while another load-more request is still in flight.
+        if (newsList.size() > 0 && mHasMore && !mIsLoadingFirstPage && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            // Remembers which list this request extends, so a refresh in the meantime makes its
+            // response stale.
+            final int generation = mLoadGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String tdate = DateUtil.getTempDate();
             Map<String, String> fields = new HashMap<>();
@@ -144,20 +166,29 @@
                         @Override
                         public void accept(XWMMyJoinList mysignupList)
                                 throws Exception {
+                            // A refresh started after this request replaced the list; appending
+                            // to it would mix old and new pages, so the response is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (mysignupList != null ) {
                                 if ( mysignupList.getStatus()==1) {
                                     // No data, or a short page (e.g. 5 items against PAGE_SIZE 8),
-                                    // ends paging by removing the footer; a short page is still
-                                    // appended.
+                                    // ends paging: the footer is removed and no further page is
+                                    // requested until the next first-page load. A short page is
+                                    // still appended.
                                     if (mysignupList.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        mHasMore = false;
                                     } else {
                                         if (mysignupList.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            mHasMore = false;
                                         }
                                         newsList.addAll(mysignupList.getData());
+                                    }
+                                    if (!mHasMore) {
+                                        loadMoreView.setVisibility(View.GONE);
+                                        removeLoadMoreFooter();
                                     }
                                 }
                             }
@@ -167,14 +198,22 @@
                         @Override
                         public void accept(Throwable throwable)
                                 throws Exception {
-                            // On failure the footer is only hidden, not removed, so a later scroll
-                            // to the end can try again.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // On failure the footer is only hidden, not removed, and paging stays
+                            // open, so a later scroll to the end can try again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -204,9 +243,12 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // 有加载回来的数据时，如果没有底版，则加上
-        if(mHeaderFooterViewAdapter.getFooterViews().size()==0&&loadMoreView!=null){
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // The footer is there only while more pages can follow; a first page that was already
+        // the last one (or empty) leaves it off so scrolling to the end asks for nothing.
+        if (mHasMore) {
+            addLoadMoreFooter();
+        } else {
+            removeLoadMoreFooter();
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar(); //数据加载完毕
@@ -268,16 +310,25 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // loadMoreData shows the footer itself, and only when it actually sends a request.
                 loadMoreData();
-                // Shows the footer only when loadMoreData actually sends a request, which it does
-                // only for a non-empty list.
-                if (newsList.size() > 0)
-                    loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
         SetRecycleNoScroll();
+    }
+
+    private void addLoadMoreFooter() {
+        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
     }
 
     private void createLoadMoreView() {
@@ -315,6 +366,14 @@
 
     @Override
     public void loadData() {
+        // A new first page replaces whatever is shown; any load-more still in flight now extends
+        // a stale list, so its response will be dropped and paging may start again.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        mIsLoadingFirstPage = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
 
         String tdate = DateUtil.getTempDate();
         Map<String, String> fields = new HashMap<>();
@@ -330,15 +389,20 @@
                     @Override
                     public void accept(XWMMyJoinList mysignupList)
                             throws Exception {
-                        // A response whose status is not 1, or whose data is null, leaves the
-                        // current list as it is, but the load is still finished.
+                        mIsLoadingFirstPage = false;
+                        // A response whose status is not 1 leaves the current list as it is, but
+                        // the load is still finished.
                         if (mysignupList != null ) {
-                            if ( mysignupList.getStatus()==1)
-                                if ((mysignupList.getData() != null)) {
+                            if ( mysignupList.getStatus()==1) {
                                 // The first page replaces the whole list rather than adding to it,
-                                // so a refresh does not duplicate items.
+                                // so a refresh does not duplicate items. Null data means there
+                                // are no sign-ups (any more), so the list is emptied.
                                 newsList.clear();
-                                newsList.addAll(mysignupList.getData());
+                                if (mysignupList.getData() != null) {
+                                    newsList.addAll(mysignupList.getData());
+                                }
+                                // A first page shorter than PAGE_SIZE is already the last one.
+                                mHasMore = newsList.size() >= PAGE_SIZE;
                             }
                         }
                         hideProgressBar();
@@ -348,8 +412,9 @@
                     @Override
                     public void accept(Throwable throwable)
                             throws Exception {
+                        mIsLoadingFirstPage = false;
                         // Errors also call finishLoadData, so the refresh indicator stops and
-                        // touches are allowed again.
+                        // touches and load-more are allowed again.
                         hideProgressBar();
                         finishLoadData();
                     }
